When a tap on the city popup does nothing, there is no way to tell why. The city may already be the current one, no listener may be registered, the option may be closed by its config flag, or the view may be absent from the layout. All of these look the same and leave no trace. We want the popup to report in logcat which options are open and any expected views it lacks when it is built, and what became of each tap its options handle. What the popup does for users and callers must stay the same, and the displayed location name should stay out of the log.

The popup has several ways to do nothing, and all of them are silent. In each click listener, a check such as nowIsSH() returns early when the option is already the current city. After that, onClick?.check(0) evaluates to null if no listener is set. From outside, both cases look like a dead button, and someone reading logcat cannot tell them apart, or tell either from a tap that was delivered and then mishandled further on.

Two more causes are settled while the popup is being built. The four TextViews come from findViewById, and the listeners are attached with tvSh?.setOnClickListener and its siblings, so an id missing from the layout just means no listener is ever attached. An option is also enabled or disabled by its own flag, and a disabled view does not run its click listener. Nothing placed inside the listener can record that tap, so the flags have to be reported at construction.

A missing listener deserves attention because the setter takes a nullable OnClick, and onClick is null until it is called. The home fragment shows the popup first and registers its listener afterwards. Both calls probably run in one pass on the main thread, so a tap is unlikely to slip in between, but the order makes this a case worth naming if it ever happens. I want a warning for it, since a popup on screen with no listener is a wiring mistake. A tap on the current city is expected behaviour and only merits a debug message.

For delivery I prefer one small private function, dispatchCheck, over repeating a null test in three listeners. It copies onClick into a local value, warns and returns if that is null, and otherwise logs the index and calls check. The local copy is needed because onClick is a mutable property and Kotlin will not smart-cast it. I log before calling check, so that the message is there even if the listener throws. The early-return test stays in each listener, because each asks a different LocationUtils question and the message can name the one that answered.

Take a tap on tvSh while nowIsSH() is true. Today the listener returns and nothing is recorded. With the new lines it still returns without calling check, but logs "tap on option 0 ignored: nowIsSH() is true". Now take a tap on tvBj with nowIsBJ() false and no listener set. Today onClick?.check(1) quietly does nothing; afterwards the outcome is the same, plus the warning "tap on option 1 dropped: no OnClick listener set". With a listener set, that same tap still calls check(1), preceded by "sending option 1 to the listener".

At construction I gather the names of the views that came back null and warn once, only if there are any. A layout without tvGz gives "pop_choice_city lacks [tvGz]", and a complete layout gives no warning. The open flags go out in one debug message, for example "open options: sh=true, bj=false, gz=true". This reads the three flags one extra time, which should be harmless as they look like plain config values. I leave the text shown in tvNowCity out, since location data has no business in a log, and the index and flags are enough to diagnose a tap.

The comment on onClick says that the ?. calls in the click listeners drop early taps. That stops being true once dispatchCheck does the dropping, so it has to be reworded, and it should also admit that passing null to setOnClick puts the popup back in that state. Logging goes through android.util.Log, which needs an import, with a private tag inside the class. No public name or signature changes.

A test should pin down that check receives 0, 1 and 2 for the three options as before, that it is not called when the matching city check is true, and that a tap without a listener neither throws nor passes without a warning. Since the popup inflates a layout and now calls Log, such a test probably needs Robolectric or a device, with the LocationUtils answers under its control.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,26 @@
     var popupHeight = 0//获取PopupWindow 高度
     var popupWidth = 0//获取PopupWindow 宽度
     /**
-     * Null until setOnClick is called. The ?. calls in the click listeners drop any taps that come
-     * before then.
+     * Null until setOnClick is called, and again if it is given null. dispatchCheck drops any tap
+     * that comes in that state and logs a warning.
      */
     private var onClick: OnClick? = null
     fun setOnClick(click: OnClick?) {
         onClick = click
+    }
+
+    private fun dispatchCheck(pos: Int) {
+        val listener = onClick
+        if (listener == null) {
+            Log.w(TAG, "tap on option $pos dropped: no OnClick listener set")
+            return
+        }
+        Log.d(TAG, "sending option $pos to the listener")
+        listener.check(pos)
+    }
+
+    private companion object {
+        const val TAG = "ChoiceCityPopupWindow"
     }
 
 
@@ -81,6 +96,17 @@
         val tvBj = view.findViewById<TextView>(R.id.tvBj)
         val tvGz = view.findViewById<TextView>(R.id.tvGz)
         val tvNowCity = view.findViewById<TextView>(R.id.tvNowCity)
+
+        // The null guards below skip a missing view silently, so name it here.
+        val missing = listOf("tvSh" to tvSh, "tvBj" to tvBj, "tvGz" to tvGz, "tvNowCity" to tvNowCity)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "pop_choice_city lacks $missing")
+        }
+        // A tap on a closed option never runs its click listener, so the flags are logged up front.
+        val config = AppConfigUtils.getInstance()
+        Log.d(TAG, "open options: sh=${config.isOpen_sh}, bj=${config.isOpen_bj}, gz=${config.isOpen_gz}")
 
 
         // When isOpen_sh is true, tvSh is enabled, with shape_g_eceef0_32 and color_333333. When
@@ -142,17 +168,26 @@
 
         tvSh?.setOnClickListener {
             // Tapping the option that nowIsSH() says is current returns without calling check.
-            if (LocationUtils.nowIsSH()) return@setOnClickListener
-            onClick?.check(0)
+            if (LocationUtils.nowIsSH()) {
+                Log.d(TAG, "tap on option 0 ignored: nowIsSH() is true")
+                return@setOnClickListener
+            }
+            dispatchCheck(0)
         }
 
         tvBj?.setOnClickListener {
-            if (LocationUtils.nowIsBJ()) return@setOnClickListener
-            onClick?.check(1)
+            if (LocationUtils.nowIsBJ()) {
+                Log.d(TAG, "tap on option 1 ignored: nowIsBJ() is true")
+                return@setOnClickListener
+            }
+            dispatchCheck(1)
         }
         tvGz?.setOnClickListener {
-            if (LocationUtils.nowIsGZ()) return@setOnClickListener
-            onClick?.check(2)
+            if (LocationUtils.nowIsGZ()) {
+                Log.d(TAG, "tap on option 2 ignored: nowIsGZ() is true")
+                return@setOnClickListener
+            }
+            dispatchCheck(2)
         }
     }
 }
